The frame-tracing tests spell out every expected frame list by hand. The trace checks repeat the composition's closing frame in each non-empty expectation. The matcher checks list the same zero-key frame over and over. The rule that every non-empty trace ends with the parent frame, while an absent value gives nothing at all, is only implied by copies.

I'd like these expectations written as group keys, with the parent-frame rule stated once. Adding a new trace case should then mean listing keys, not rebuilding frame objects. Every existing check must keep asserting exactly the same lists.

Two tests build expected frame lists by hand. In valueIsTracedFromItsGroupOutward, each non-empty expectation is a List.of of frame(n) calls followed by PARENT. The three cases are 300/200/100, 200/100 and 100 alone. The fourth case, for an absent value, is a bare List.of(). In findMatchAddsOneEntryALevelInnermostFirst, the tracker state is compared against List.of(frame(0), frame(0)) and later List.of(frame(0), frame(0), frame(4)). Every one of these expressions constructs GroupSourceKey objects through the frame helper and lists them in order.

The only thing that varies from case to case is the sequence of group keys. Everything else is ceremony: the frame(...) wrapping, and for traces the trailing PARENT. The PARENT javadoc says expected traces end with it, and the class comment repeats that every non-empty trace ends with that frame. Yet nothing in the code enforces this. Each new trace case has to remember to append PARENT by hand. The absent case deliberately does not append it, and right now that difference is only stated in a comment and otherwise visible by comparing list lengths.

I want two small helpers next to frame. The first, frames(int... keys), turns a key sequence into a mutable list of frames in the given order. The second, tracedFrames(int... keys), builds on it and appends PARENT. The trace assertions then read as tracedFrames(300, 200, 100), tracedFrames(200, 100) and tracedFrames(100). The absent case becomes frames() with no keys, which makes the "not even the parent frame" rule explicit in the call itself. The matcher assertions become frames(0, 0) and frames(0, 0, 4). That matcher has no parent frame, because RootScopeTracker is built with null and only accumulates the levels it walks.

I considered a single helper with a boolean flag for whether to append PARENT. A flag at every call site reads worse than two named helpers. It would also make it easy to pass the wrong value. I also considered folding PARENT into trace itself, so that its result would be compared without the parent. That would stop the tests from checking that the composition's own stack trace is appended. Appending it is behaviour of DeferredInitTask 0, so it must stay in the expected value, not be stripped from the actual one.

The helpers return an ArrayList instead of an immutable list, because tracedFrames needs to add PARENT after the keyed frames. Equality is unaffected. assertEquals calls equals on the expected list, and List equality is defined by elements and order, not by implementation class. Today List.of(frame(100), PARENT).equals(actual) compares element by element. ArrayList[frame(100), PARENT].equals(actual) does the same. The same holds for tracker.state, which today is already compared as a List.

Two concrete inputs show that nothing changes. trace("remembered") is currently expected to equal List.of(frame(300), frame(200), frame(100), PARENT). tracedFrames(300, 200, 100) builds frame(300), frame(200), frame(100) and then appends PARENT. That is the same four elements in the same order. trace("absent") is currently expected to equal List.of(), the empty list. frames() with no arguments loops zero times and returns an empty ArrayList, which equals any empty list. So an implementation that wrongly returned just the parent frame for an absent value still fails, as it does now.

In the matcher test, the first expectation after a successful findMatch is two zero-key frames: one per level, outer and inner. frames(0, 0) gives exactly that. After addIfSame(4, ...) with the empty marker, the expectation grows by frame(4). The call with "value" adds nothing. frames(0, 0, 4) reproduces the three-element list. The assertFalse and assertThrows checks in that test do not touch frame lists and stay as they are.

There are edge cases in the helpers themselves. A varargs call with no arguments yields an empty array, so frames() is safe. Negative or large keys pass straight through to frame, just as literal calls do today. tracedFrames() with no keys would yield [PARENT]. No current assertion uses that, and it would be a misleading expectation for an absent value, which is why the absent case uses frames().

The helper javadocs should restate the parent-frame rule once, where it is implemented. The PARENT comment, "Expected traces end with it", stays true, because tracedFrames is now the thing that makes them end with it. No other test in the file builds frame lists. The locations test compares single GroupSourceKey values with explicit offsets, which frame cannot produce since it always passes null, so it stays as is.

What the suite pins down afterwards is unchanged. The three trace cases still assert innermost-first ordering ending in PARENT. The absent case still asserts a truly empty list. The matcher still asserts one frame per level plus the single frame added by the empty marker. The only difference is that the next person adding a traced value writes the group keys and inherits the parent-frame convention instead of retyping it.

@@ -64,15 +64,36 @@
         return new GroupSourceKey(key, null, null);
     }
 
+    /**
+     * Frames for the given group keys, in the order given, with nothing appended.
+     */
+    private static List<GroupSourceKey> frames(int... keys) {
+        List<GroupSourceKey> frames = new ArrayList<>();
+        for (int key : keys) {
+            frames.add(frame(key));
+        }
+        return frames;
+    }
+
+    /**
+     * The trace expected for a value found in the given groups, innermost first: their frames
+     * followed by the composition's own PARENT frame.
+     */
+    private static List<GroupSourceKey> tracedFrames(int... keys) {
+        List<GroupSourceKey> frames = frames(keys);
+        frames.add(PARENT);
+        return frames;
+    }
+
     @Test
     public void valueIsTracedFromItsGroupOutward() {
         // "remembered" sits inside the wrapper in group 2's data, so all three keys appear. "key"
         // is group 1's object key, and "b" is data of group 0 only. An absent value gives an empty
         // list, without even the parent frame.
-        assertEquals(List.of(frame(300), frame(200), frame(100), PARENT), trace("remembered"));
-        assertEquals(List.of(frame(200), frame(100), PARENT), trace("key"));
-        assertEquals(List.of(frame(100), PARENT), trace("b"));
-        assertEquals(List.of(), trace("absent"));
+        assertEquals(tracedFrames(300, 200, 100), trace("remembered"));
+        assertEquals(tracedFrames(200, 100), trace("key"));
+        assertEquals(tracedFrames(100), trace("b"));
+        assertEquals(frames(), trace("absent"));
     }
 
     @Test
@@ -86,14 +107,14 @@
         // findMatch descends from outer to inner, adds one frame per level on the way back,
         // innermost first, and returns true once the anchor is found.
         assertTrue(tracker.findMatch(9, outer, anchor));
-        assertEquals(List.of(frame(0), frame(0)), tracker.state);
+        assertEquals(frames(0, 0), tracker.state);
         // An anchor that appears in no child list is not found.
         assertFalse(new RootScopeTracker(null).findMatch(9, outer, new SourceAnchor()));
         tracker.addIfSame(4, Composer.Companion.getEmpty(), null, null);
         tracker.addIfSame(5, "value", null, null);
         // The call with the empty marker added frame 4, while the call with a plain value added
         // nothing.
-        assertEquals(List.of(frame(0), frame(0), frame(4)), tracker.state);
+        assertEquals(frames(0, 0, 4), tracker.state);
         outer.children.add(0, "stray");
         // A child that is neither an anchor nor group info makes findMatch throw.
         assertThrows(IllegalStateException.class, () -> tracker.findMatch(9, outer, anchor));
